When a settings reply cannot be used, the response parser returns null for two quite different reasons. One is a status code outside 200 to 203. The other is an accepted status whose body is not a JSON object. A caller that wants to retry on a server-side status but give up on a broken body, or report the two differently, cannot tell them apart and never learns which status code arrived. I want a way to read a settings reply that says which case happened, along with the code. Existing callers of the null-returning parser must keep working unchanged, logs included.

Today parseSettingsResponse reads the status code from response.a and logs it as "Settings response code was: " plus the code. Any code other than 200, 201, 202 or 203 makes it call logger.a(6) and return null without touching the body. For an accepted code it builds a JSONObject from response.b. Any exception from that constructor is caught, the URL and the raw body are logged through logger.c, and it again returns null. The file's own header comment admits the result: a caller cannot tell the two nulls apart. The status code is also lost to the caller, because it is only ever logged.

The two failures call for different handling. A 500 or a 204 is something the server did, and a caller could retry later or fall back to cached settings. A 200 with a body that is not a JSON object points to a broken reply, and retrying right away probably gets the same body. Folding both into null forces every caller to treat them the same way.

I want to keep parseSettingsResponse exactly as it is for anyone who already calls it. It keeps its name and its JSONObject return type, and it still returns null in both failure cases. The new part is a second public method, readSettingsResponse, that takes the same b_2 and returns a small result object. That object is a nested final class, SettingsReply. It holds an Outcome enum with the values PARSED, UNACCEPTED_STATUS and MALFORMED_BODY, the int status code, and the JSONObject, which is non-null only for PARSED. A convenience isParsed() reads the outcome. parseSettingsResponse becomes a one-line delegate that returns readSettingsResponse(response).json. That way the checks and the log lines live in one place and cannot drift apart.

I considered two other routes. The first was throwing a checked exception for one of the cases. That would change what parseSettingsResponse does for its callers, and the task says their behaviour stays. The second was storing the last outcome in a field on the instance. The instance is otherwise immutable: it holds only value, which is final and set once in the constructor. A mutable "last result" field would make the object unsafe to share and awkward to reason about. A returned value object keeps the class stateless apart from the URL.

For the outcome I use a nested enum rather than int constants, since the file has no constants pattern to follow and an enum reads plainly at call sites. Both the enum and the reply class are nested, so the change stays within this class and needs no new import. JSONObject is already imported, and the enum and class need nothing else.

Inside readSettingsResponse the body is the current body of parseSettingsResponse with the three return points changed. The unaccepted-status branch returns new SettingsReply(Outcome.UNACCEPTED_STATUS, code, null) after the same logger.a(6) call. The try block returns a PARSED reply that wraps the new JSONObject. The catch block logs the same two logger.c lines in the same order and then returns a MALFORMED_BODY reply. The log text, the order of logging and which codes count as accepted all stay as they are, so anyone reading logs sees no difference.

Here are two worked examples. For a response with a = 204 and any body, parseSettingsResponse today logs "Settings response code was: 204", calls a(6) and returns null. After the change it does the same and still returns null. readSettingsResponse on the same input gives outcome UNACCEPTED_STATUS, code 204 and json null. For a = 200 with body "[1,2]", the JSONObject constructor throws. Today the two failure lines are logged and null comes back. After the change parseSettingsResponse still returns null after the same logs, and readSettingsResponse gives MALFORMED_BODY with code 200. A body of "{\"a\":1}" with code 201 gives PARSED, code 201, and a json holding key "a".

One edge case is a null body with an accepted code. new JSONObject(null) throws rather than returning anything. The catch takes Exception, not only JSONException, so that lands in MALFORMED_BODY, and the "Settings response null" line is logged as today. Another is a code just outside the range, such as 199 or 204. The condition tests the four values exactly, so both give UNACCEPTED_STATUS, and the body is never read, which matches today. A PARSED reply always has a non-null json, because the constructor either returns an object or throws.

Some comments become false and need mending. The file header says parseSettingsResponse uses the URL in its failure log, and that a caller cannot tell the two nulls apart. Now readSettingsResponse does the logging and does tell them apart, while parseSettingsResponse alone still cannot. The inline comment before the status check says unaccepted codes "return null". In the new method they return an UNACCEPTED_STATUS reply, so I reword it. The catch comment says the URL and body are logged "before the null is returned", and that becomes "before a MALFORMED_BODY reply is returned". The constructor's comment about value never being null stays true.

A test should pin down the mapping and the compatibility. Codes 200 to 203 with a valid object body give PARSED with a non-null json and the same code. Codes 199, 204, 301 and 500 give UNACCEPTED_STATUS with json null, even when the body is valid JSON, which shows the body is not read. Code 200 with "[1,2]", with "not json" and with a null body all give MALFORMED_BODY. For each of those inputs, parseSettingsResponse should return the same json that readSettingsResponse carries, null in every failing case.

Nothing outside this class needs to change. The existing method keeps its signature and results, and the new types are additions. Any caller that later wants the distinction can switch to readSettingsResponse at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of a Crashlytics settings request and reads its reply. applyHeaders and
  * buildQueryParams are static and take everything from the request data passed in. The instance
- * holds only the settings URL, which parseSettingsResponse uses in its failure log. Response
- * parsing returns null both for an unaccepted status code and for a body that is not a JSON
- * object, so a caller cannot tell the two apart.
+ * holds only the settings URL, which readSettingsResponse uses in its failure log.
+ * parseSettingsResponse returns null both for an unaccepted status code and for a body that is
+ * not a JSON object, so its caller cannot tell the two apart; readSettingsResponse runs the same
+ * checks and logs but returns a reply that says which case happened, along with the status code.
  */
 package app.eula;
 
@@ -29,6 +30,38 @@
 public final class CrashlyticsSettingsCall {
 
     public final Object value;
+
+    /**
+     * Why a settings reply did or did not yield a JSON object.
+     */
+    public enum Outcome {
+        PARSED,
+        UNACCEPTED_STATUS,
+        MALFORMED_BODY
+    }
+
+    /**
+     * One read settings reply: the outcome, the status code the server sent and, only for PARSED,
+     * the JSON object. json is null for both failure outcomes.
+     */
+    public static final class SettingsReply {
+
+        public final Outcome outcome;
+
+        public final int code;
+
+        public final JSONObject json;
+
+        SettingsReply(Outcome outcome, int code, JSONObject json) {
+            this.outcome = outcome;
+            this.code = code;
+            this.json = json;
+        }
+
+        public boolean isParsed() {
+            return this.outcome == Outcome.PARSED;
+        }
+    }
 
     /**
      * The Google app id, device model, OS build, OS display and installation id headers are each
@@ -88,25 +121,37 @@
         }
     }
 
+    /**
+     * Returns the parsed object, or null for either an unaccepted status code or a body that is
+     * not a JSON object. Use readSettingsResponse to tell those two apart.
+     */
     public JSONObject parseSettingsResponse(b_2 response) {
+        return readSettingsResponse(response).json;
+    }
+
+    /**
+     * Runs the same status check and logging as parseSettingsResponse, but reports the outcome and
+     * the status code instead of folding both failures into null.
+     */
+    public SettingsReply readSettingsResponse(b_2 response) {
         String url = (String) this.value;
         int code = response.a;
         f_2 logger = f_2.a;
         logger.b("Settings response code was: " + code);
-        // Only codes 200 to 203 are parsed; 204, 301 or 500 log via a(6) and return null without
-        // reading the body.
+        // Only codes 200 to 203 are parsed; 204, 301 or 500 log via a(6) and return an
+        // UNACCEPTED_STATUS reply without reading the body.
         if (code != 200 && code != 201 && code != 202 && code != 203) {
             logger.a(6);
-            return null;
+            return new SettingsReply(Outcome.UNACCEPTED_STATUS, code, null);
         }
         String body = response.b;
         try {
-            return new JSONObject(body);
+            return new SettingsReply(Outcome.PARSED, code, new JSONObject(body));
         } catch (Exception e) {
-            // The URL and the raw body are logged before the null is returned.
+            // The URL and the raw body are logged before a MALFORMED_BODY reply is returned.
             logger.c("Failed to parse settings JSON from " + url, e);
             logger.c("Settings response " + body, null);
-            return null;
+            return new SettingsReply(Outcome.MALFORMED_BODY, code, null);
         }
     }
 }
